When the account-id photo address cannot be built properly, nothing records why. An empty or "null" account id still yields an address ending in "accountid=" or "accountid=null", and missing settings silently yield an empty string. Avatar failures in contact lists and group screens are therefore hard to trace. Both situations should leave a warning in the log, while the returned address stays exactly as it is today.

getPhotoUrlByAccountId is the one id-based builder using stored settings that does no id check. The loginId, photoId and fileId builders all gate on NSStringUtils.areNotEmpty before touching settings. The account-id builder goes straight to NSGlobal.getInstance().getOaSetInfo() and appends whatever aid it receives after GETPHOTO_ACCOUNTID_URL. Callers build that argument by concatenation, for example memberInfo.getImAccount() + "" and creatorMemberInfo.getMemberid() + "". If those getters can return a boxed null, which is probably the case for at least some member records, the id reaching this method is the four-character string "null". Either way the method produces a well-formed-looking but useless address. The other silent path is the null settings branch, where the method returns "" and the caller gets an empty image URL with no hint whether the id or the configuration was at fault.

I do not want to add the id check that the sibling builders have. The file header documents that the account-id builder is the exception, and callers may depend on getting an address even for an odd id. Changing the return value is not what is asked. What is missing is diagnostics, so the fix is to log and leave results alone. The file has no logging yet. I use java.util.logging from the standard library rather than pull in a helper from elsewhere in the program. A single private static Logger named after NSConstants is enough, and it sits just above the method that uses it. Both messages go out at Level.WARNING. They carry the method name and the offending id in quotes, so an empty id shows as "" and is distinguishable from "null".

The id warning fires when NSStringUtils.areNotEmpty rejects aid or when aid equals "null". That reuses the same emptiness test the other builders already apply, so "suspicious" means the same thing across the file. The settings warning goes in a new else branch of the existing null check. getOaSetInfo is still called exactly once, and the check runs in the same order as today, so no extra settings load is triggered. The id check happens before that call but only reads the argument. A null aid is handled too: the string concatenation in the message renders it as null, and areNotEmpty already receives possibly-null ids from the other builders.

As an example, take settings with some ip and port 8443, and aid "null". Today and afterwards the result is "https://" + ip + ":8443/cas/photodownload?accountid=null". Afterwards a warning naming the id "null" is also logged. With no settings available and aid "42", the result is "" both before and after, and afterwards a warning says no settings were loaded for account id "42". A normal id with settings present logs nothing and returns the same address as before.

A test should pin down that the returned strings are identical for a valid id, an empty id, "null" and missing settings. A handler attached to the NSConstants logger should see one warning in each of the three odd cases and none for the valid case. The method comment needs updating to say these cases are logged. The file header's statement that the account-id builder is exempt from the id check stays true.

@@ -10,6 +10,9 @@
 package com.obvivex.appnest.base.model;
 
 import com.obvivex.appnest.permissionsdk.util.NSStringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NSConstants {
     /**
@@ -194,14 +197,26 @@
         return baseUrl;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NSConstants.class.getName());
+
+    /**
+     * Unlike the other id-based builders, the account id is not checked, so an empty or "null"
+     * id still produces an address; such ids and missing settings are logged as warnings.
+     */
     public static String getPhotoUrlByAccountId(String aid) {
         String url = "";
+        if (!NSStringUtils.areNotEmpty(aid) || "null".equals(aid)) {
+            LOGGER.log(Level.WARNING, "getPhotoUrlByAccountId: suspicious account id \"" + aid + "\"");
+        }
         NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
         if (oaSetInfo != null) {
             url = "https://" + oaSetInfo.getIp()
                     + ":" + oaSetInfo.getPort()
                     + GETPHOTO_ACCOUNTID_URL
                     + aid;
+        } else {
+            LOGGER.log(Level.WARNING, "getPhotoUrlByAccountId: no settings loaded, returning empty url for account id \""
+                    + aid + "\"");
         }
         return url;
     }
